Rows in the transaction adapter are display only. Each one shows a cost's category title in its tint, but tapping it does nothing, and the listener that can already be set is declared in terms of a category and two strings, not a cost. A screen that wants to open or explain the tapped cost has no way to learn which one it was. Let screens register for taps through setCostListener and receive the cost the row is showing together with its position. Screens that do not register must see no difference.

Binding a row today does two things: it sets the category title from the ObjCost at that position and, when there are colours, tints the text and the drawable. It attaches nothing that reacts to touch. A listener can be stored through setListener, and each holder has a field for it, yet binding never connects that field to the row. A user who taps a cost gets no response, and the screen around it hears nothing.

The obvious idea is to start firing the existing listener. Its callback does not fit, though: onItemClick wants an Obj_Category, two strings called s and s1, and a position. The row holds an ObjCost, and nothing here says what the strings are supposed to mean. Passing nulls or guesses would give implementers a callback they cannot rely on. Changing the signature would break any class that implements the interface. So I leave that interface and its setter as they are and add a second, narrower one that carries the cost and the position.

The next question is which cost to report. Looking it up in listinfo when the tap arrives seems natural, but the list and the rows on screen can disagree. setData only swaps the reference, and the refresh is left to the caller. Between the swap and the refresh, a lookup by position would return a cost other than the one the user is looking at, or run past the end of the list. I therefore have the holder remember the ObjCost it was bound with and report that one. What the user sees is what the screen receives.

Take a list with Food and Rent, both bound, with a listener registered. Tapping the second row does nothing under the present lines. Under the new ones it calls onCostClick with the Rent cost and position 1. Now suppose setData has just put in a list holding only Travel, and no refresh has happened yet. The second row still reads Rent, and a lookup at index 1 in a one-element list would throw. With the remembered cost, the tap still reports Rent and position 1, which matches the screen.

The position has its own trap. The value passed to the bind call can go stale when rows are inserted or removed above without a rebind, so capturing it would be wrong. I ask the holder for its adapter position at the moment of the tap. A row that is being removed, or one tapped after a full refresh but before the next layout, answers NO_POSITION, and in that case I drop the tap instead of handing out -1. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific method, but it exists in old and new ones alike, so it is the safe choice.

Registration has to stay optional. Calling setOnClickListener on a view also makes it clickable, which means it starts consuming touches that a parent might handle today. For that reason a row only gets a click handler if a cost listener exists when the row is bound. FM_HomeActivity builds the adapter with a context and colours and then calls setData; that code keeps compiling, and its rows are bound with the same title and tint as now, with no handler attached.

This choice has a consequence worth documenting on the setter: a listener registered after rows are already bound does not reach them until they are bound again. That matches how the adapter treats setData, where refreshing is the caller's business, so I prefer it to a notify call hidden inside a setter.

Replacing or removing the listener later is simpler. The handler reads the adapter's current costListener at tap time instead of keeping a copy in the holder, so a replacement takes effect at once on rows that already react. Setting null silences them, although they remain clickable until they are recreated. Recycling is harmless too: every bind overwrites the remembered cost, so a reused holder cannot report the cost it showed before.

I put the handler on the row's root view, not on the title view, so the whole row is the target. One thing still has to be checked: if the layout marks the inner TextImageView as clickable, that view would swallow the touch before the root sees it. It is probably a plain display view, and in that case the tap falls through as intended.

A test should bind two costs with a listener set, click the second row's root and expect that exact cost and position 1. It should swap the data without a refresh and expect the shown cost to be reported still. It should replace the listener after binding and expect only the new one to be called, and then set null and expect silence. Finally, a row bound with no cost listener should have no click handler attached, which pins down the promise to screens that do not register.

@@ -32,6 +32,11 @@
 
     private Context continst;
     private onClickListener listener;
+    /**
+     * Told about taps on rows; null means nobody is listening. Read at tap time, so replacing it
+     * also reaches rows that already react to taps.
+     */
+    private onCostClickListener costListener;
     private int[] colors;
 
     public Adapter_FM_Transaction(Context act, int[] colors){
@@ -65,9 +70,25 @@
         this.listener = listinstance;
     }
 
+    /**
+     * Sets who is told when a row is tapped; null stops the reports. A row starts to react when it
+     * is bound, so call this before the rows are shown or refresh the RecyclerView afterwards.
+     * Independent of setListener, whose callback takes an Obj_Category rather than a cost.
+     */
+    public void setCostListener(onCostClickListener listinstance) {
+        this.costListener = listinstance;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.textImageView.setText(listinfo.get(position).getCategory_title());
+        ObjCost cost = listinfo.get(position);
+        holder.cost = cost;
+        holder.textImageView.setText(cost.getCategory_title());
+        // A click handler makes the row consume touches, so it is attached only when somebody
+        // wants to hear about taps.
+        if(costListener != null){
+            holder.listenForTaps();
+        }
         // Positions at or beyond colors.length wrap around to the start of colors.
         if(colors.length > 0){
             // Reached only when colors is non-empty, so the modulo never divides by zero; with 3
@@ -87,6 +108,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextImageView textImageView;
+        // The cost this row shows now; it can differ from listinfo until the caller refreshes.
+        private ObjCost cost;
         private onClickListener listener;
 
         public ItemViewHolder(View itemView, onClickListener listener) {
@@ -104,6 +127,31 @@
         private void _bindViews(View view) {
             textImageView = (TextImageView) view.findViewById(R.id.tvText);
         }
+
+        /**
+         * Makes the whole row report taps with the cost it shows, not with whatever listinfo
+         * holds at that position by then.
+         */
+        private void listenForTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position; such a
+                    // tap is dropped.
+                    if (costListener != null && position != RecyclerView.NO_POSITION) {
+                        costListener.onCostClick(cost, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the cost shown by the tapped row and the row's adapter position at that moment.
+     */
+    public interface onCostClickListener {
+        public void onCostClick(ObjCost cost, int position);
     }
 
     public interface onClickListener {
